The automatic logout is measured from when the timeout service is first created, not from the user's last activity. Someone who keeps moving between screens is still thrown out fifteen minutes after the first one. Once a timeout logout has gone through, the service stays alive with a finished timer, so the next session never times out at all. If the logout call fails, a toast appears and the session then stays open indefinitely.

The timeout should count fifteen minutes from the most recent screen that starts the service. Every new session should get its own countdown. A failed logout should be attempted again soon.

Today the countdown is built and started in `onCreate`, and nothing else touches it. Its total and its interval are both 900000 ms, so only `onFinish` matters. The comment beside it says so directly: further `startService` calls on a running service do not restart it. The service has no `onStartCommand` override, so a second start is a no-op as far as the timer goes. The effective rule is therefore fifteen minutes from service creation, however active the user has been.

Two further gaps follow from the same structure. After a successful timeout logout, the success branch clears the preferences and starts `LoginActivity`, but it never stops the service. The instance lives on with a timer that has already finished. When the user logs in again and a token-checked screen calls `startService(new Intent(this, TimeOut.class))`, as `CheckTokenActivity` does, Android delivers the start to the existing instance. `onCreate` does not run again, so no new countdown begins and the second session has no timeout. The other gap is on failure. Both the unsuccessful-response branch and `onFailure` show an error toast and then do nothing. The timer is spent, the preferences still hold the token, and the user stays logged in with no further attempt.

For a single example, say the service is first started at t = 0 and the user opens another screen at t = 10 minutes. Under the present lines the logout fires at t = 15 minutes, five minutes after that screen opened. Under the new lines the second start restarts the countdown, and the logout fires at t = 25 minutes. For a second example, a timeout logout succeeds at t = 15 and the user logs back in at t = 16. Today that session never expires. With the change it expires at t = 31 unless another start comes first.

The fix is to move the timer's construction out of `onCreate` into a private `startCountdown(long delay)`. That method cancels whatever timer the static `countDownTimer` holds and starts a fresh one, whose total and interval both equal the delay. `onCreate` keeps only the preferences lookup. A new `onStartCommand` calls `startCountdown(TIMEOUT_MS)` on every start and returns `super.onStartCommand(...)`. That keeps the default restart behaviour the service has today rather than quietly switching to a different start mode. Each screen that starts the service therefore pushes the deadline back by the full fifteen minutes. Because the first start also goes through `onStartCommand`, the initial timer is still started right after creation, as before.

I considered leaving the timer in `onCreate` and adding a separate reset path. A second place that builds timers would drift from the first, though. Cancel-then-start in one method is simpler, and it also guarantees that at most one countdown is alive. That matters because the field is static, and a stale timer from an earlier instance could otherwise fire a second logout. The body of `onFinish` stays exactly where it is. Its enclosing method header changes, but the logout request and its arguments are untouched.

On success I add `stopSelf()` after `startActivity(login)`. The service ends together with the session, and the next login's `startService` creates a new instance whose `onStartCommand` starts a clean countdown. `onDestroy` already cancels the static timer, and cancelling a finished `CountDownTimer` is harmless, so that method needs no change. The `onStartCommand` restart alone would also cover the "next session" case. Stopping the service is still right, because there is nothing for it to do between sessions.

For failure, I collapse the two identical toast blocks into a private `onLogoutFailed()` on the service. The anonymous `Callback` can call it because the method lives on the enclosing class. It shows the same `R.string.error` or `R.string.error_poor_connectivity` toast chosen by `NetworkState.instance.connected`, as today, and then calls `startCountdown(RETRY_MS)` with 60000 ms. The two stray `getApplication().getApplicationContext();` statements do nothing, so they disappear with the duplicated blocks. Retrying with the full fifteen minutes would leave a logged-in session open far too long after it should have ended. Retrying immediately in a loop on a dead network would spam toasts and requests. A minute is a reasonable middle ground.

Retrofit on Android delivers callbacks on the main thread, so creating a `CountDownTimer` from the callback has a looper available, just as `onCreate` does today. I consider that probable rather than certain. It is worth confirming that `RestClient` does not install a custom callback executor.

Edge cases. If a screen starts the service while a retry is pending, the retry is replaced by a full fifteen-minute countdown. That is consistent with treating a start as activity. If a start arrives after `onFinish` but before the response comes back, a new countdown runs. A later success then clears the preferences and calls `stopSelf()`, and `onDestroy` cancels that countdown, so no second logout fires. After a failure the preferences still hold the token and email, so the retry sends the same request as the first attempt.

Comments need mending too. The file header says the logout happens 900000 ms after the service is created. The field comment says the static timer belongs to the most recently created instance. The timer comment says further starts do not restart it. All three become false, and I rewrite each to describe the countdown from the last start and the retry.

Callers notice only the intended difference. `startService` calls now reset the deadline, and the service stops itself after a timeout logout. A test should pin down several things. A second start before expiry postpones the logout by the full timeout. A successful logout stops the service, and a later start arms a new countdown. A failed logout shows the toast and schedules another attempt after the retry delay. The existing check that the started intent targets `TimeOut` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started service that logs the user out 900000 ms (fifteen minutes) after the service
- * is created. On expiry it calls the logout endpoint with the stored token and email. A successful
- * response wipes the BSWH preferences and restarts at LoginActivity with a timeout alert, and any
- * other outcome shows an error toast. onDestroy cancels the static timer.
+ * Runs as a started service that logs the user out 900000 ms (fifteen minutes) after the most
+ * recent startService call, so every start counts as activity and restarts the countdown. On
+ * expiry it calls the logout endpoint with the stored token and email. A successful response wipes
+ * the BSWH preferences, restarts at LoginActivity with a timeout alert and stops the service. Any
+ * other outcome shows an error toast and tries again after a minute. onDestroy cancels the static
+ * timer.
  */
 package net.drarimex.bswh.activities;
 
@@ -27,9 +29,17 @@
 import net.drarimex.bswh.utils.Utils;
 
 public class TimeOut extends Service{
+    /**
+     * Idle time in ms after the last start before the user is logged out.
+     */
+    private static final long TIMEOUT_MS = 900000L;
+    /**
+     * Delay in ms before another logout attempt when the previous one did not succeed.
+     */
+    private static final long RETRY_MS = 60000L;
     public SharedPreferences preferences;
     /**
-     * Static, so it holds the timer of the most recently created instance.
+     * Static, so it holds the most recently started countdown.
      */
     public static CountDownTimer countDownTimer;
     public TimeOut(){ }
@@ -43,10 +53,24 @@
     public void onCreate() {
         super.onCreate();
         preferences = getApplication().getApplicationContext().getSharedPreferences("BSWH", Context.MODE_PRIVATE);
-        // Total and interval are both 900000 ms, so onTick has nothing to do and only onFinish
-        // matters. Only onCreate starts the timer, so further startService calls on a running
-        // service do not restart it.
-        countDownTimer = new CountDownTimer(900000L, 900000L) {
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call counts as user activity, so the countdown starts over from the
+        // full timeout instead of running on from when the service was created.
+        startCountdown(TIMEOUT_MS);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that logs the user out after delay ms.
+     */
+    private void startCountdown(long delay) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Total and interval are equal, so onTick has nothing to do and only onFinish matters.
+        countDownTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) { }
             @Override
@@ -70,27 +94,34 @@
                                     // the old session.
                                     login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(login);
+                                    // The session is over, so the service ends with it. The next
+                                    // login starts a new instance with a fresh countdown.
+                                    stopSelf();
                                 }
                                 else {
-                                    getApplication().getApplicationContext();
-                                    if (NetworkState.instance.connected)
-                                        ToastHelper.showResource(getApplication().getApplicationContext(), R.string.error);
-                                    else
-                                        ToastHelper.showResource(getApplication().getApplicationContext(), R.string.error_poor_connectivity);
+                                    onLogoutFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                                getApplication().getApplicationContext();
-                                if (NetworkState.instance.connected)
-                                    ToastHelper.showResource(getApplication().getApplicationContext(), R.string.error);
-                                else
-                                    ToastHelper.showResource(getApplication().getApplicationContext(), R.string.error_poor_connectivity);
+                                onLogoutFailed();
                             }
                         });
             }
         }.start();
+    }
+
+    /**
+     * Tells the user the timed-out logout did not go through and tries again after RETRY_MS, so
+     * the session does not stay open with no countdown running.
+     */
+    private void onLogoutFailed() {
+        if (NetworkState.instance.connected)
+            ToastHelper.showResource(getApplication().getApplicationContext(), R.string.error);
+        else
+            ToastHelper.showResource(getApplication().getApplicationContext(), R.string.error_poor_connectivity);
+        startCountdown(RETRY_MS);
     }
 
     @Override
